After a new avatar is uploaded successfully, the personal data presenter only tells the screen that the upload worked. The profile data the screen shows is still the data from the earlier profile request, so the new avatar does not appear until the whole profile is loaded again from outside. Callers should be able to ask for the profile to be fetched again automatically after a successful upload, using the same request as the last profile load. Screens that do not ask for this must behave exactly as they do today.

The presenter does two jobs. The first is user(), which posts a request body to the member index endpoint. When the status is good and the view is attached, it hands the reply's "data" object to setData. The second is mbMem_logofile(), which posts the avatar body to the update-image endpoint. On a good status it calls success() on the view, and on a bad status or a network error it shows a hint and calls dismiss(). The two flows never touch each other. After success() the presenter is finished, and the profile data it delivered earlier is now stale, because the avatar it described has been replaced.

The gap is that the presenter already has everything needed to load the profile again, but it throws that away. user() receives the request body and does not keep it, so nothing after the upload can repeat the request. The activity builds that body with VolleyUtil.bodyToken(this) and calls user(this, ...). It calls mbMem_logofile(this, jsonObject) separately. To see the new avatar today it would have to rebuild the body and call user() again from inside its own success() handling. That is probably why the display is likely left stale.

I want the presenter to remember the body of the last user() call in a field. I also want it to offer a way to repeat that call, and to let an avatar upload ask for that repeat once it succeeds. The field is assigned at the top of user(), before the volley call, so any profile load, the first one included, makes a later refresh possible. A small public refreshUser(Context) repeats the stored request. It returns true when it sent one and false when user() has never been called. A caller that wants to reload for other reasons can use it directly.

For the upload I am adding a three-argument mbMem_logofile that takes a reloadProfile flag. The existing two-argument method keeps its name and signature and delegates with false. So mbMem_logofile(this, jsonObject) in the activity compiles and behaves as before: one upload request, then success() or hint plus dismiss(), and no extra request. I prefer the flag to making the reload unconditional. An unconditional reload would send a second request after every successful upload for every caller, which changes what current callers get. I also rejected reloading from the view's success(), because that needs the body the presenter already held and discarded.

The reload goes inside the branch that already checks getIView()!=null, right after getIView().success(). If the view has gone, nobody would receive setData, and the rule the file's comments describe, that reactions to the avatar reply depend on the view still being attached, should hold for the reload as well. The order is success() first and the reload second. The screen hears about the upload at once, and setData arrives later with the fresh profile. Failure and network-error paths do not reload. They keep showing the hint and calling dismiss() exactly as now.

Take an example. The activity has called user(this, body) with the token body, and then uploads an avatar with the flag set. Today a reply with a good status produces one call to success() and nothing more. With the change it produces success(), then a second POST to the member index with the same body object. When that reply comes back with a good status, setData receives its "data" object, which should now carry the new avatar path. If the activity instead uploads with the flag set before any user() call, lastUserRequest is null, refreshUser returns false, and only success() happens, just as today.

A few edge cases are worth stating. The stored body is the same JSONObject instance the caller passed, not a copy. If a caller mutated it afterwards, the refresh would send the mutated body. bodyToken probably builds a fresh object each time, so this should not matter in practice, but it is worth checking. A reloaded profile request goes through user(), so its failures behave like any profile load. A bad status calls Status.fail with the context, and a network error shows HintUtil.network_error. The user could therefore see an error hint right after a successful upload if the reload itself fails. I think that is honest rather than confusing. The context rule in user()'s comment also carries over: the context passed to the upload must still be valid when the reload's reply arrives, since the same context is handed on.

refreshUser re-enters user(), which assigns lastUserRequest to the value it already holds. That is harmless. Because the body is only read, repeated refreshes keep sending the same request until the next explicit user() call replaces it.

Some comments have to change. The file header describes the avatar reply as calling success() or dismissing, and it needs a sentence about the optional reload. user()'s doc should say the body is remembered. The upload method's doc is split: the two-argument form says it does not reload, and the three-argument form describes the flag and when it applies. The note that jsonObject must be non-null because it is logged stays true, since both paths reach the same logging line.

A test should pin down several things. The two-argument upload never issues a profile request. With the flag set and a prior user() call, a good-status upload reply leads to success() followed by exactly one profile request carrying the stored body. A bad-status or error reply leads to no profile request. refreshUser returns false and sends nothing before any user() call. With a detached view, a good-status reply triggers neither success() nor a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's profile and uploads a new avatar for PersonalDataActivity through
  * getiModel().volley. The profile reply's 'data' object goes to setData. The avatar reply calls
- * success(), or, on any failure, shows the error message and then calls dismiss().
+ * success(), or, on any failure, shows the error message and then calls dismiss(). When the
+ * upload is asked to reload the profile, a successful reply is followed by a fresh profile
+ * request that repeats the body of the last user() call, so setData receives the new avatar.
  */
 package com.example.administrator.kenaiya.kenaiya.mine.presenter;
 
@@ -20,16 +22,24 @@
 
 //个人资料
 public class PersonalDataPresenter extends BasePresenter<Model, PersonalDataActivity> {
+    /**
+     * Body of the most recent user() request, kept so the profile can be fetched again.
+     * Null until user() has been called once.
+     */
+    private JSONObject lastUserRequest;
+
     @Override
     public Model loadModel() {
         return new Model();
     }
     /**
      * Fetches the profile. Both callbacks pass context on without a null check, so callers must
-     * supply a non-null context that is still valid when the reply arrives.
+     * supply a non-null context that is still valid when the reply arrives. The request body is
+     * remembered so that refreshUser can repeat it.
      */
     public void user(final Context context, JSONObject jsonObject)
-    {getiModel().volley(new Response.Listener<JSONObject>() {
+    {lastUserRequest = jsonObject;
+    getiModel().volley(new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             if (Status.status(response))
@@ -50,9 +60,31 @@
     }
 
     /**
+     * Repeats the last profile request made through user(), with the same body. Returns false
+     * and sends nothing when user() has not been called yet.
+     */
+    public boolean refreshUser(Context context){
+        if (lastUserRequest==null){
+            return false;
+        }
+        user(context,lastUserRequest);
+        return true;
+    }
+
+    /**
      * 个人资料 --提交头像
+     * Same as mbMem_logofile(context, jsonObject, false): the profile is not reloaded.
      */
     public void mbMem_logofile(final Context context,JSONObject jsonObject){
+        mbMem_logofile(context,jsonObject,false);
+    }
+
+    /**
+     * 个人资料 --提交头像
+     * When reloadProfile is true and the view is still attached, a successful upload calls
+     * success() and then repeats the last profile request, so setData receives the new avatar.
+     */
+    public void mbMem_logofile(final Context context,JSONObject jsonObject,final boolean reloadProfile){
         // jsonObject must be non-null, because it is logged before the request is built.
         Log.e("会员头像修改",jsonObject.toString());
         getiModel().volley(new Response.Listener<JSONObject>() {
@@ -65,6 +97,9 @@
                     if (getIView()!=null)
                     {
                         getIView().success();
+                        if (reloadProfile){
+                            refreshUser(context);
+                        }
                     }
                 }
                 else {
